The image widget can already draw an image scaled to suit its rectangle (mode 1), but no factory builds a widget in that mode, so skins cannot use it. Callers need a public way to create such a fitted image widget with a background and alignment.

The header comment describes three modes. The two- and three-argument create leave the mode at 0, and the tiled create sets mode 2. Nothing ever sets mode 1, because the field is private and the constructor is private. So the case 1 branch in draw is dead code. It calls Size.fit with the source size and the rectangle size, then either draws the original image or a ScaledImage of the fitted size. A skin that wants an icon to shrink with its slot has no way to reach that branch.

I will add a factory that follows the tiled create. It builds the widget through the private constructor, sets mode to 1, and returns it. I considered an extra mode parameter on the three-argument create, but that would clash with the existing four-argument tiled overload, which also takes an int as its fourth argument. A separately named factory keeps every existing call, including the 16777215/16/1 tiled call, resolving exactly as it does today. The header comment also needs a fix, because it should say how mode 1 is obtained.

No other part of draw needs to change, since the case 1 branch already handles both the unscaled and the scaled path. getWidth and getHeight still report the source's own size. That is probably what layout code expects as a preferred size. A null holder behaves as it does in the other modes: draw skips everything because of the source != null check.

Here is an example. Take a 100×50 image in a 50×50 rectangle. Today the only untiled choice is mode 0, which hands the 100×50 image to drawImageInRect unscaled. With the new factory, draw goes into case 1, and Size.fit probably yields 50×25, so a ScaledImage of that size is drawn aligned over the background. An image that is already the fitted size takes the first branch, and no copy is built. A test should check both paths: that the fitted widget draws nothing for a null holder, and that an image whose size matches the fit is drawn without scaling.

@@ -3,7 +3,8 @@
  * missing or loading fails, nothing is drawn. Widgets built by the two- and three-argument create
  * use mode 0 and draw the image once, aligned over the background color. The tiled create sets
  * mode 2, which fills the background and repeats the image under the tiling flags, clipped to the
- * rectangle. Mode 1 draws the image at the size given by Size.fit.
+ * rectangle. Mode 1, set by createFitted, draws the image at the size Size.fit gives for the
+ * rectangle, scaling a copy only when that size differs from the image's own.
  */
 package app.widget;
 
@@ -42,6 +43,15 @@
         ImageWidget w = new ImageWidget(holder, background, align);
         w.mode = 2;
         w.tiling = tiling;
+        return w;
+    }
+    /**
+     * Builds an image fitted to the drawing rectangle: mode 1, drawn at the size given by
+     * Size.fit and aligned over the background color.
+     */
+    public static ImageWidget createFitted(ImageHolder holder, int background, int align) {
+        ImageWidget w = new ImageWidget(holder, background, align);
+        w.mode = 1;
         return w;
     }
     public final int getWidth() {
